The month picker shows the twelve months of one year, and that year can only change when the host passes a whole new date to setTime, which also replaces the selection. A host therefore cannot let the user look through other years while keeping the selected month. The host should be able to call showPreviousYear and showNextYear to move the title and the cells by one year. The selected month stays selected and is highlighted only in its own year. The current month is marked by the displayed year, and a clicked month always belongs to that year.

Today a single field, time, answers two questions: which month is selected and which year is on screen. setTime copies the caller's Date into it and calls refresh. The title comes from DateUtils.formatYear(time), and the selected index comes from DateUtils.getMonthIndex(time, monthBegin). A click then sets the day and month on the same Date. Because both meanings share one value, the view cannot display one year while the selection sits in another.

The only public way to reach another year is therefore setTime with a date in that year. That call also makes the new date the selection, so one of the twelve cells is highlighted although the user has picked nothing there. If the host wants to go back, it has to remember the earlier date itself. Browsing years is a natural part of a month picker, so I want the view to keep the two pieces of state apart.

I introduce shownDate, a Date whose year is the displayed one, and yearOffset, the number of years between the displayed year and the selected one. setTime fills shownDate with its own copy of the date and resets yearOffset to 0. showPreviousYear and showNextYear both go through stepYear, which moves shownDate by one year, adjusts yearOffset by the same step and calls refresh. As the step never touches time, the selection survives any amount of browsing.

The obvious alternative to yearOffset is to compare the years of time and shownDate with DateUtils.isSameYear, which resetColors already uses. I avoid it because of getMonthBeginDate. With a monthBegin late in the month, it may well return a day in the previous December for January; the method's code would have to confirm that. The comparison would then say that a January just clicked belongs to a different year, and its highlight would be lost when the user steps away and back. The counter does not depend on how a month start is represented.

The same concern affects the click handler. At present it takes the year from time, which the previous click has already replaced with the result of getMonthBeginDate. If that result falls in December 2023 for a January 2024 click, the next click works in 2023 while the title still says 2024. Under the new code onMonthClick builds picked from shownDate, which a click never modifies, so the year always matches the title. For the same reason resetColors passes shownDate to isSameYear, and the check against today's year follows the displayed year.

As an example, take setTime with 15 March 2024, monthBegin left at 0, and a click on the cell with index 6. The present lines turn time into 1 July 2024 and pass its year and month to getMonthBeginDate, and the new lines pass the same values through picked. If the host first calls showPreviousYear twice, shownDate is 15 March 2022 and yearOffset is -2. The selected index becomes -1, so the loop highlights no cell. A click on index 6 now yields 1 July 2022 and sets yearOffset back to 0, because the selection has moved into the displayed year. Without that click, two calls to showNextYear bring yearOffset back to 0, and the index is computed from the untouched time again.

Leap days need a thought, since stepYear uses the Date year setter. Moving 29 February 2024 to 2023 rolls over to 1 March 2023, which is harmless because only the year of shownDate is ever used. The click handler does care about the day, so it still sets day 1 before the month, now on picked. Calling either new function before setTime fails on the uninitialized shownDate, and since there is no year to step from at that point, I state the order in the header comment.

I prefer two public functions to a swipe gesture inside the view. This view may sit in a container that already handles horizontal swipes, and a built-in gesture could compete with it. With plain functions the host decides whether arrows or something else drives them, and a host that never calls them keeps the title and the selection highlight that setTime produces today. The comment in setTime also has to change: its reason for copying is that onMonthClick edits time in place, which no longer happens. The copy still matters, because the caller may change its own Date later.

A test should step away from the selected year and check that the title changes and no cell is highlighted, then step back and check that the same cell is highlighted again. Another should click a month after stepping and check the year passed to getMonthBeginDate. A third should use a late monthBegin, click January and then another month, and confirm that both picks use the displayed year. It should also step away and back after the January click, because the highlight then relies on getMonthIndex mapping the stored start date to the same cell. Finally, calling setTime while another year is displayed should show the new date's year with its month highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve month cells under a year title and lets a click pick a month. setTime copies the
  * date and calls refresh, which recolors every cell through resetColors and then marks the
- * selected month's cell. onMonthClick later replaces the shared time and repeats the same coloring
- * for the clicked cell. The cell and label lists must be filled in month order before setTime
- * runs.
+ * selected month's cell. showPreviousYear and showNextYear move the title and the cells to another
+ * year without touching the selection, whose cell is marked only while its own year is shown.
+ * onMonthClick later replaces time with the clicked month of the shown year and repeats the same
+ * coloring for the clicked cell. The cell and label lists must be filled in month order before
+ * setTime runs, and setTime must run before the shown year can be moved.
  */
 package com.caldazo.walkr.view
 
@@ -22,7 +24,13 @@
 
     var monthBegin = 0
 
+    // the selected month
     private lateinit var time: Date
+    // A date in the year on the title; only its year counts.
+    private lateinit var shownDate: Date
+    // Shown year minus selected year. Counted instead of compared, because the begin date of a
+    // month can lie in the calendar year before it.
+    private var yearOffset = 0
     private lateinit var textViews: ArrayList<ThemeTextView>
     private lateinit var cellLayouts: ArrayList<ThemeRectRelativeLayout>
 
@@ -30,9 +38,30 @@
 
 
     fun setTime(time: Date) {
-        // Copied because onMonthClick changes time through its setters, which would otherwise
-        // change the caller's Date.
+        // Copied so that a later change to the caller's Date cannot move the selection.
         this.time = Date(time.time)
+        shownDate = Date(time.time)
+        yearOffset = 0
+        refresh()
+    }
+
+    /**
+     * Shows the months of the previous year. The selected month stays selected.
+     */
+    fun showPreviousYear() {
+        stepYear(-1)
+    }
+
+    /**
+     * Shows the months of the next year. The selected month stays selected.
+     */
+    fun showNextYear() {
+        stepYear(1)
+    }
+
+    private fun stepYear(step: Int) {
+        shownDate.year += step
+        yearOffset += step
         refresh()
     }
 
@@ -40,7 +69,7 @@
     }
 
     private fun resetColors() {
-        val isTodayOnMonth = DateUtils.isSameYear(Date(), time)
+        val isTodayOnMonth = DateUtils.isSameYear(Date(), shownDate)
         val monthIndex = DateUtils.getMonthIndex(Date(), monthBegin)
         for (textView in textViews) {
             textView.setColorMode(5)
@@ -56,8 +85,9 @@
 
     private fun refresh() {
         resetColors()
-        findViewById<TextView>(ViewIds.yearTitle).text = DateUtils.formatYear(time)
-        val selectedIndex = DateUtils.getMonthIndex(time, monthBegin)
+        findViewById<TextView>(ViewIds.yearTitle).text = DateUtils.formatYear(shownDate)
+        // -1 matches no cell, so nothing is marked while another year is shown.
+        val selectedIndex = if (yearOffset == 0) DateUtils.getMonthIndex(time, monthBegin) else -1
         for (i in 0..11) {
             cellLayouts[i].setOnClickListener { onMonthClick(this, i, it) }
             if (i == selectedIndex) {
@@ -68,13 +98,15 @@
     }
 
     private fun onMonthClick(monthView: CalendarMonthView, index: Int, v: View) {
+        val picked = Date(monthView.shownDate.time)
         // Day 1 is set before the month so that a late day cannot roll over; a 31st moved into a
         // 30-day month would land in the following month.
-        monthView.time.date = 1
-        monthView.time.month = index
+        picked.date = 1
+        picked.month = index
         // The picked year and month are turned into a new Date through getMonthBeginDate with
-        // monthBegin, replacing the Date that was just edited.
-        monthView.time = DateUtils.getMonthBeginDate(DateUtils.getYear(monthView.time), DateUtils.getMonth(monthView.time), monthView.monthBegin)
+        // monthBegin. The selection is now in the shown year.
+        monthView.time = DateUtils.getMonthBeginDate(DateUtils.getYear(picked), DateUtils.getMonth(picked), monthView.monthBegin)
+        monthView.yearOffset = 0
         monthView.resetColors()
         monthView.textViews[index].setColorMode(0)
         monthView.cellLayouts[index].setColorMode(2)
